When a stream fails, the delegate receives ErrorOccurred, but getStreamError() still answers 0 and the IOException behind the failure is discarded. A delegate therefore cannot tell a source that never opened from one that broke while being read, and has nothing useful to show or record. After a failure, getStreamError() should give a non-zero code that separates those two cases, and the underlying exception should be obtainable when there is one. Subclasses should also be able to report why opening failed by throwing an IOException. Existing subclasses must keep working, and failures after close() should stay unreported.

The gap starts at getStreamError(), which is nothing but return 0. Whatever goes wrong in the worker, a delegate that reacts to ErrorOccurred by asking for the stream error hears the same answer as for a healthy stream. The event says that something failed, while the accessor meant to explain it says that nothing did.

The information does exist for a moment. In main(), the catch clause receives an IOException e, uses it only as a trigger to release the lock and close the source, and then posts ErrorOccurred. Nothing keeps e. The other failure path is a null result from openStream(), which posts the same event and returns. So two quite different situations end in one event and one constant.

The null path has a second limit: openStream() declares no checked exception, so a subclass that fails to connect has to swallow its IOException and return null. Storing exceptions in the worker alone would leave every open failure without a cause. I want openStream() to declare throws IOException, with null remaining a valid way to signal failure.

That signature change is compatible with the overrides I know of. FtpStream and HttpStream extend this class and declare openStream() without a throws clause, and Java lets an override throw less than the method it overrides. An override that called the base method would now have to handle the exception, but the base only returns null, so such a call is improbable.

For the code I keep the int that getStreamError() already returns and define three values: 0 for no error, 1 for a source that could not be opened, 2 for one that failed after opening. Zero keeps its present meaning, so a stream that has not failed answers as before. The alternative of widening the event enum or the delegate callback would reach into types that other streams probably share, for information that only someone handling an error needs. The exception itself gets its own accessor, getStreamErrorCause(), because an int cannot carry a message.

Take a subclass whose openStream() returns null. At present the delegate gets ErrorOccurred and getStreamError() gives 0. With the new lines the event is the same, getStreamError() gives 1, and the cause is null because nobody supplied one. Now take a source that opens and later throws new IOException("connection reset") from a read. Today the answer is again 0 and the text is lost; afterwards the answer is 2 and the cause is that same exception, message included. If openStream() itself throws, the result is 1 together with the thrown exception.

Order matters here. The delegate runs on a run loop thread while the failure happens on the worker, so the code and cause have to be stored before ErrorOccurred is posted, and the access has to be safe across threads. In the null branch I record first and post second; in the catch clause I record inside the clause, and the post follows it. Both fields are written together and read under synchronized (this), so a delegate reacting to the event finds both values in place.

Letting openStream() throw opens a path into the catch clause that needs care. The clause currently closes mInputStream without a check, which is fine only once a source exists. When opening throws, the assignment never happens and the field is still null, so that close would raise a NullPointerException on the worker and ErrorOccurred would never go out. The same null test conveniently tells the two codes apart: no source means opening failed, and any source means the failure came later.

The lock release needs the same attention. The clause asks mThreadLock.isLocked(), which is true when any thread holds the lock, not just this one. A failed read leaves the worker holding it, so unlock() is right there. A failed open does not, and if another thread happened to be inside close() at that instant, unlock() would throw IllegalMonitorStateException and the error event would be lost. isHeldByCurrentThread() asks the question that is actually meant, and gives the same result for the failed read.

Closing is the remaining edge. Once mClosed is set, a failure is most likely a side effect of shutting down, and the owner has said it is no longer interested. The recording step therefore checks mClosed under the same monitor and leaves the fields alone if it is set. A failure recorded before close() stays readable afterwards, which matters to a delegate that closes the stream first and inspects the reason later. I see no reason to clear it.

I considered giving failures in closing the source a third code. To a delegate that distinction hardly matters: the source was open and then went wrong. One code for everything after a successful open is easier to act on, and the cause still shows the detail. Whether any existing caller compares getStreamError() with particular numbers still has to be checked, though a constant 0 cannot have given it much to compare.

Tests should use small subclasses. One returns null and expects code 1 with a null cause; one throws from openStream() and expects code 1 with the very same exception object, plus the ErrorOccurred event, which guards against the null close. One returns a stream whose read throws and expects code 2 with its exception, followed by a close() that returns promptly, showing that the lock was released. A last one calls close() while openStream() is still held up, then lets it throw, and expects code 0 and no cause.

@@ -16,6 +16,21 @@
 
 public class ReadStream implements NSInputStream {
 
+    /**
+     * The stream has not failed.
+     */
+    public static final int STREAM_ERROR_NONE = 0;
+
+    /**
+     * The source could not be opened.
+     */
+    public static final int STREAM_ERROR_OPEN = 1;
+
+    /**
+     * The source was opened, but reading or closing it failed.
+     */
+    public static final int STREAM_ERROR_READ = 2;
+
     private ArrayList<NSRunLoop> mRunLoops = new ArrayList<NSRunLoop>();
 
     /**
@@ -32,11 +47,29 @@
     private boolean mStarted;
     private boolean mClosed;
 
+    /**
+     * Written by the worker before it posts ErrorOccurred; both are guarded by this.
+     */
+    private int mStreamError = STREAM_ERROR_NONE;
+    private IOException mStreamErrorCause;
+
     protected NSStream.Delegate mDelegate;
 
     @Override
     public int getStreamError() {
-        return 0;
+        synchronized (this) {
+            return mStreamError;
+        }
+    }
+
+    /**
+     * Returns the exception behind getStreamError(), or null if the stream has not failed or
+     * openStream() gave no source without saying why.
+     */
+    public IOException getStreamErrorCause() {
+        synchronized (this) {
+            return mStreamErrorCause;
+        }
     }
 
     @Override
@@ -125,6 +158,7 @@
     private void main() {
         try {
             if ((mInputStream = this.openStream()) == null) {
+                recordError(STREAM_ERROR_OPEN, null);
                 didRequestToHandleEvent(NSStream.Event.ErrorOccurred);
                 return;
             }
@@ -152,13 +186,20 @@
 
         } catch (IOException e) {
             // A failed read inside the loop leaves the lock held; releasing it keeps later read()
-            // or close() calls from waiting forever.
-            if (mThreadLock.isLocked()) {
+            // or close() calls from waiting forever. Other failures arrive here without the lock,
+            // which another thread may be holding at that moment.
+            if (mThreadLock.isHeldByCurrentThread()) {
                 mThreadLock.unlock();
             }
-            try {
-                mInputStream.close();
-            } catch (IOException ignored) {
+            if (mInputStream == null) {
+                // openStream() threw, so there is no source to close.
+                recordError(STREAM_ERROR_OPEN, e);
+            } else {
+                recordError(STREAM_ERROR_READ, e);
+                try {
+                    mInputStream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
         didRequestToHandleEvent(NSStream.Event.ErrorOccurred);
@@ -179,10 +220,21 @@
         }
     }
 
+    private void recordError(int error, IOException cause) {
+        synchronized (this) {
+            // A failure after close() is not reported to the delegate, so it is not kept either.
+            if (!mClosed) {
+                mStreamError = error;
+                mStreamErrorCause = cause;
+            }
+        }
+    }
+
     /**
      * Subclasses return the source to read; null makes the worker post ErrorOccurred and stop.
-     */
-    protected InputStream openStream() {
+     * Throwing does the same and also makes the exception available from getStreamErrorCause().
+     */
+    protected InputStream openStream() throws IOException {
         return null;
     }
 
